Picking a search result that carries no address data still closes the address picker and reports success. The calling screen then receives an address in which street, house number, city, zip, country and geometry are all null, and it cannot tell this from a real choice, so it may overwrite a good address with nothing.

A pick without any address data should not count as a choice: the picker should stay open, with no result set, so the user can select another entry. Results with at least one of those values, including only coordinates, must come back exactly as today.

The weak spot is `onItemSelected`. It builds an `AddressReference` from `item.location` through safe calls, so every argument silently becomes null when the location, or the properties or geometry it is read from, is missing. Nothing looks at the outcome. The method always goes on to `setResult` with `Activity.RESULT_OK` and then to `finish()`. The existing comment even says that each field is null when the item has no location or no properties, yet the code does not act on that.

Take an item whose `location` is null. Under the present lines, `address` is an `AddressReference` with `street`, `houseNumber`, `city`, `zip`, `country` and `geometry` all null. It is put under `EXTRA_RESULT`, the result code is `RESULT_OK`, and the screen closes. For the caller this is a success, and the extra is present, so the usual checks on result code and extra both pass. A caller that copies the fields into a form would probably clear whatever was there before.

Null in a single field is legitimate and has to stay so. A place may have a city and a zip but no house number, and a point on the map may have coordinates but no street. I therefore cannot reject an item because one particular field is missing, and I should not invent a rule about which fields a caller needs. The only case I can call wrong from this code alone is the one in which all six values are null, because there is then nothing to return.

Checking only `item.location == null` would be shorter, but it misses part of the problem. A location can exist while its properties and its geometry coordinates are both null, or while the properties object exists and every address field inside it is null. Without coordinates, both give the same empty `AddressReference`. The check has to look at the six values that are actually returned, not at the objects that contain them.

I put the mapping and the check together in a private function, `toAddressReference`, which returns null when no value is known. It reads `properties` and `coordinates` once into locals, collects the values with `listOfNotNull`, and gives up if that list is empty. Otherwise it builds the `AddressReference` with the same named arguments as now. `onItemSelected` is then left with the decision about the screen: it returns early on null, or sets the result and finishes as before. I compare only against null and make no assumption about the field types, since the list accepts strings and coordinates alike.

There are two sensible reactions to an empty pick. One is to call `finish()` without a result, which the caller would see as a cancelled picker. That is safe for the caller, but the user has just tapped an entry and would land back on the previous screen with nothing changed and no way to correct the choice except by opening the picker again. The other is to leave the screen open, and I prefer that, because the user can go straight on to another entry. The cost is that the tap has no visible effect. A message would help there, but it needs a text resource and a decision on wording, so I leave it out of this fix.

Leaving early also keeps the result state clean. `setResult` is not called for an empty pick, so if the user then goes back, this method has contributed no `RESULT_OK`, and the platform default of `RESULT_CANCELED` should apply. If the user picks a usable entry afterwards, that second call sets the result and closes the screen normally.

For a normal item nothing moves. With street "Hauptstrasse", house number "5", city "Wien" and no zip, country or geometry, both the present and the new lines return those three values, leave the other three null, use `RESULT_OK` and finish. With only coordinates, `knownFields` holds one element, so the address is returned with `geometry` set and the five address fields null, again as today. With a null location, `knownFields` is empty, `toAddressReference` returns null, and the screen remains open.

One case stays as it is on purpose: a field that is an empty string is not null, so it counts as known, and an item made up only of empty strings is still returned. Whether the search service ever delivers such values has to be checked, and treating them as missing would be a separate decision about the data. The file header says that picking an item returns its fields and closes the screen, which is no longer true for every item, so it needs new wording. `EXTRA_RESULT` also deserves a short description, because its guarantee to callers becomes firmer.

A test should select an item without a location and assert that the activity is not finishing and that no `RESULT_OK` has been set. It should do the same for a location whose properties and coordinates are null. Two further cases should pin down the behaviour that must not change: an item with only a city, and an item with only coordinates, each giving `RESULT_OK`, the expected `AddressReference` and a finishing activity. A last case should make an empty pick followed by a valid one, and check that the valid address arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared search screen as an address picker backed only by AddressSearchProvider over the
  * injected LocationApi. onCreate sets the mode, prefilled text, hint and locate icon from intent
- * extras. Picking an item returns its location fields as an AddressReference under EXTRA_RESULT
- * with RESULT_OK, then closes the screen.
+ * extras. Picking an item that has address data returns its location fields as an AddressReference
+ * under EXTRA_RESULT with RESULT_OK, then closes the screen. Picking an item without any address
+ * data sets no result and leaves the screen open.
  */
 package at.upstream.search
 
@@ -43,15 +44,10 @@
     }
 
     override fun onItemSelected(item: SearchItemModel) {
-        // Each field is null when the item has no location or no properties.
-        val address = AddressReference(
-            street = item.location?.properties?.street,
-            houseNumber = item.location?.properties?.houseNumber,
-            city = item.location?.properties?.city,
-            zip = item.location?.properties?.zip,
-            country = item.location?.properties?.country,
-            geometry = item.location?.geometry?.coordinates
-        )
+        // Without any address data there is nothing to hand back, so the screen stays open and the
+        // user can pick another item.
+        val address = toAddressReference(item) ?: return
+
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(EXTRA_RESULT, address)
@@ -92,7 +88,42 @@
         locationSearchDisposable.dispose()
     }
 
+    /**
+     * Maps the location of [item] to the address that is returned to the calling screen. Single
+     * fields may be null, but when none of them is known the result is null instead of an empty
+     * address.
+     */
+    private fun toAddressReference(item: SearchItemModel): AddressReference? {
+        val properties = item.location?.properties
+        val coordinates = item.location?.geometry?.coordinates
+
+        val knownFields = listOfNotNull(
+            properties?.street,
+            properties?.houseNumber,
+            properties?.city,
+            properties?.zip,
+            properties?.country,
+            coordinates
+        )
+        if (knownFields.isEmpty()) {
+            return null
+        }
+
+        return AddressReference(
+            street = properties?.street,
+            houseNumber = properties?.houseNumber,
+            city = properties?.city,
+            zip = properties?.zip,
+            country = properties?.country,
+            geometry = coordinates
+        )
+    }
+
     companion object {
+        /**
+         * Holds the picked AddressReference in the result intent. It is only set together with
+         * RESULT_OK, and at least one field of the address is then not null.
+         */
         const val EXTRA_RESULT = "extra_result"
         const val EXTRA_SHOW_LOCATE_ICON = "EXTRA_SHOW_LOCATE_ICON"
         const val EXTRA_PRE_FILLED_TEXT = "EXTRA_PRE_FILLED_TEXT"
